The marker list silently leaves out some of the user's locations. A location that belongs to a hunt area is shown only if that hunt area is loaded and reports a pin count above zero. If the count is null or 0, or no loaded hunt area has the location's group id, the location appears nowhere, even when searched for by name. Every location that passes the search should be listed: under its hunt area when that is loaded, whatever its count says, and otherwise with the ungrouped ones. The grouping by group name should follow the same rule. Hunt areas without a matching location stay hidden.

The problem sits in createMarkerGroups. It first builds huntAreasWithPins, keeping only the hunt areas whose getPinCount is neither null nor 0. Every later step works from that reduced list. A location with a non-null group id is then compared with those areas, and it is added to mLocationsSorted only when one matches. The else branch that fills mLocationsNoHuntArea belongs to the outer null check on the group id, so a location with an id but no match reaches neither list.

There are two ways to fall into that gap. In the first, the hunt area is loaded but its count is null or 0, while a location in mLocations still carries its id. The count and the locations are separate pieces of data, so they can disagree, probably when a pin has just been added and the count has not caught up. In the second, no loaded hunt area has that id at all, for instance because the hunt areas arrive as an empty list before the full one.

For the user the result is the same in both cases: a marker they own is missing, with nothing to hint at it. Searching does not help, because the name filter runs before the grouping. A location whose name contains the search text passes the filter and is then lost in the hunt area loop. A list whose job is to find markers should not have a category of marker it can never show.

Take hunt area 7 with a null count and hunt area 9 with a count of 3, an empty search box, and four locations: A in group 7, B in group 12, C with no group id and D in group 9. Today huntAreasWithPins holds only area 9. D goes to mLocationsSorted, C goes to mLocationsNoHuntArea, and A and B disappear. The final pass lists area 9 alone.

With the new rule, A finds area 7 and D finds area 9, so both go to mLocationsSorted. B finds nothing and joins C in mLocationsNoHuntArea, in the order the two have in mLocations. The final pass then lists both 7 and 9. All four locations are accounted for, and C and D are where they were before.

I considered keeping the count filter and only sending unmatched locations to the ungrouped list. That would stop the loss, but A would appear as ungrouped although its hunt area is loaded and known, which is misleading. The count is a summary of the very thing the code is about to work out from the locations themselves, so when the two disagree I trust the locations.

Dropping the filter does not bring empty hunt areas onto the screen. The last loop adds an area to mHuntAreasWithLocations only when some location in mLocationsSorted carries its id. An area with a count of 0 and no locations therefore still fails that test, as does one whose locations were all removed by the search. The filter was never needed to hide them; its only lasting effect was to hide locations.

I want the matching in one small method that returns the location's hunt area or null. The grouping loop then becomes a plain two-way choice: a hunt area was found, or it was not. That shape makes the guarantee easy to see, because the two branches cover every case and each adds the location once. The nested loop with a break hides the third outcome, which is how this gap can exist in code that reads reasonably.

Removing the filter does widen which hunt areas get compared. The present comparison calls equals on the hunt area's group id, which throws if that id is null. An area with a null count might conceivably lack an id as well, and until now it was skipped before that point. So I turn the comparison round and call equals on the location's id, which is already known to be non-null. A hunt area without an id then simply does not match. The final pass needs the same turn, and it is safe there because everything in mLocationsSorted has an id.

populateMarkerGroups has the same flaw, keyed on names. Its first loop places a location under each parent whose name equals the group name, and its second loop sends only locations with a null group name to "Other Markers". With parents "North" and "South", a location whose group name is "West" is added to neither of them and not to "Other Markers" either.

There I track whether a location was placed and use the "Other Markers" group for anything that was not. A null name never matches a parent, so those locations still end up there, and the order within the group still follows markersN. "West" now lands beside them. A location that matches several parents is still added to each, because I do not stop at the first hit. The two loops collapse into one, which is possible because createdParent joins the list only at the end.

Outside this class, the thing to check is MarkersAdapter. It will now receive locations in mLocationsNoHuntArea whose group id is not null, and hunt areas whose count is null or 0. It probably lays rows out from the lists it is handed, in which case nothing has to change. If it reads the pin count to size a group, though, that would need its own follow-up. The pager adapter only constructs the fragment with no arguments, and that stays as it is.

The comments need care, because several of them describe the loss as intended behaviour. The class description speaks of a hunt area with pins and of locations with no group id, and the description above populateMarkerGroups says an unmatched location is placed nowhere. Both would be false afterwards. The cost of matching stays a linear scan of the hunt areas per location, now over all of them instead of the filtered ones, which I consider acceptable for a personal list.

A test should pin down the four-location example above and assert the contents and order of all three lists. It should also cover an empty hunt area list, where every location that passes the search belongs in mLocationsNoHuntArea, and a hunt area with a null id, which must not throw. One more case matters for what should not move: a hunt area with a count of 3 but no location matching the search must stay out of mHuntAreasWithLocations.

@@ -3,9 +3,10 @@
  * RecyclerView. Two LiveData observers fill mLocations with only the shape-less locations and fill
  * mHuntAreas. Each delivery, and each change to the search box, calls initViews, which does
  * nothing until both are set. After that, createMarkerGroups rebuilds three lists: locations whose
- * group id matches a hunt area with pins, locations with no group id, and the hunt areas that
- * still hold a matching location. A new MarkersAdapter is then built from those lists, and the
- * fragment also registers itself for visibility replies from the shared sPinAPI.
+ * group id matches a loaded hunt area, locations with no group id or with one that matches no
+ * loaded hunt area, and the hunt areas that still hold a matching location. A new MarkersAdapter
+ * is then built from those lists, and the fragment also registers itself for visibility replies
+ * from the shared sPinAPI.
  */
 package com.obdatec.app.augment.ui.map;
 
@@ -201,8 +202,27 @@
         });
     }
 
+    /**
+     * Returns the loaded hunt area the location belongs to, or null when the location has no group
+     * id or its id matches none of them. The hunt area's own pin count plays no part in this,
+     * since it can disagree with the locations that are actually loaded.
+     */
+    private HuntArea findHuntArea(Location location) {
+        if (location.getLocationModel().getUserPinGroupId() == null) return null;
+
+        for (HuntArea tempHuntArea : mHuntAreas) {
+            // equals is called on the location's id, known to be non-null here, so a hunt area
+            // without an id is simply no match.
+            if (location.getLocationModel().getUserPinGroupId().equals(tempHuntArea.getPinGroup().getUserPinGroupId())) {
+                return tempHuntArea;
+            }
+        }
+        return null;
+    }
+
     /*
-        Links Hunt Areas with their respective Locations
+        Links Hunt Areas with their respective Locations. Every Location that passes the search
+        ends up in exactly one of the two location lists.
      */
     private void createMarkerGroups() {
         // New lists rather than clear(), since the previous adapter still holds the old ones.
@@ -210,56 +230,33 @@
         mLocationsSorted = new ArrayList< >();
         mLocationsNoHuntArea = new ArrayList< >();
 
-        // Only consider Hunt Areas that contain at least one pin.
-        ArrayList<HuntArea> huntAreasWithPins = new ArrayList< >();
-        for (HuntArea tempHuntArea : mHuntAreas) {
-            // The pin count is a boxed value, so the null check must come first or the comparison
-            // with 0 would throw on unboxing. A hunt area with a null or 0 count is left out of
-            // every list below.
-            if (tempHuntArea.getPinGroup().getPinCount() != null && tempHuntArea.getPinGroup().getPinCount() != 0) {
-                huntAreasWithPins.add(tempHuntArea);
-            }
-        }
-
         for (Location tempLocation : mLocations) {
             // Names are lower-cased to match searchText: a search for "cre" keeps a location named
             // "Creek Stand". A location that fails the search lands in neither list.
             if (!tempLocation.getLocationModel().getName().toLowerCase().contains(searchText)) continue;
 
-            if(tempLocation.getLocationModel().getUserPinGroupId() != null) {
-                /* Consider the following:
-                    1) Hunt Area contains at least 1 location.
-                    2) Location is in a Hunt Area.
-                 */
-                for (HuntArea tempHuntArea : huntAreasWithPins) {
-                    // A location whose group id matches no pin-bearing hunt area is dropped
-                    // entirely; break stops after the first match so a location is added at most
-                    // once.
-                    if(tempLocation.getLocationModel().getUserPinGroupId() != null &&
-                            tempHuntArea.getPinGroup().getUserPinGroupId().equals(tempLocation.getLocationModel().getUserPinGroupId()))
-                    {
-                        mLocationsSorted.add(tempLocation);
-                        break;
-                    }
-                }
+            if (findHuntArea(tempLocation) != null) {
+                mLocationsSorted.add(tempLocation);
             }
             else {
-                // Marker is not a part of hunt area
+                // Either the marker is not a part of any hunt area, or its hunt area is not among
+                // the loaded ones. Both kinds are listed here so that no marker goes missing.
                 mLocationsNoHuntArea.add(tempLocation);
 
                 /* Locations are sorted based on the following criteria:
-                    1) Has a Hunt Area.
-                    2) Does not have a Hunt Area.
+                    1) Has a loaded Hunt Area.
+                    2) Does not have a loaded Hunt Area.
                 */
             }
         }
 
         // Only show the Hunt Areas that hold a location matching the search.
-        for (HuntArea tempHuntArea : huntAreasWithPins) {
+        for (HuntArea tempHuntArea : mHuntAreas) {
             // Areas come out in mHuntAreas order, each added once thanks to the break; an area
-            // whose locations were all filtered out by the search is not shown.
+            // that has no locations, or whose locations were all filtered out by the search, is
+            // not shown. Every location in mLocationsSorted has a non-null group id.
             for (Location tempLocation : mLocationsSorted) {
-                if (tempHuntArea.getPinGroup().getUserPinGroupId().equals(tempLocation.getLocationModel().getUserPinGroupId())) {
+                if (tempLocation.getLocationModel().getUserPinGroupId().equals(tempHuntArea.getPinGroup().getUserPinGroupId())) {
                     mHuntAreasWithLocations.add(tempHuntArea);
                     break;
                 }
@@ -327,26 +324,27 @@
 
     /**
      * Fills the given groups in place: each location goes under every group whose parent name
-     * equals its group name, and locations with no group name go to an "Other Markers" group
-     * appended last. A location whose non-null group name matches no parent is placed nowhere. The
-     * filled list then replaces markersList.
+     * equals its group name. Every other location, whether it has no group name or one that matches
+     * no parent, goes to an "Other Markers" group appended last. The filled list then replaces
+     * markersList.
      */
     private void populateMarkerGroups(List<Location> markersN, ArrayList<Markers> markers) {
 
         Markers createdParent = new Markers("Other Markers");
 
         for(Location location: markersN) {
+            boolean placed = false;
             for (int i = 0; i < markers.size(); i++) {
                 if (location.getLocationModel().getUserPinGroupName() != null && location.getLocationModel().getUserPinGroupName().equals(markers.get(i).getParentName())) {
                     markers.get(i).getChildName().add(location.getLocationModel().getName());
                     markers.get(i).getObjectID().add(location.getLocationModel().getObjectId());
                     markers.get(i).getSlugs().add(location.getLocationModel().getObjectSlug());
+                    placed = true;
                 }
             }
-        }
-
-        for(Location location: markersN) {
-            if(location.getLocationModel().getUserPinGroupName() == null) {
+
+            // A null group name never matches above, so it ends up here as well.
+            if (!placed) {
                 createdParent.getChildName().add(location.getLocationModel().getName());
                 createdParent.getObjectID().add(location.getLocationModel().getObjectId());
                 createdParent.getSlugs().add(location.getLocationModel().getObjectSlug());
